Deleting a folder from the local cloud file store only removes the folder's own row. Every file and subfolder beneath it stays in the database, still pointing at a parent that no longer exists. Their sizes are never taken off the user's used-space total, so the quota shown to the user stays too high. Removing a folder should remove its whole subtree, including hidden contact entries and rows already orphaned by earlier removals. Used space should drop by the size of the files removed, and this must not leave the table half cleared.

Today `removeFolder` looks the folder up with `findByID`, calls `delete()` on that single row if it exists, and returns true. The comment above the call says so plainly: only the folder row itself is deleted, and its children keep pointing at `folderID` as their parent. `removeFileInfo` is the one method that returns space to the user. It subtracts the stored row's size through `WorkApp.setUserUseSpace`. Removing a folder never reaches that subtraction for anything inside the folder.

Two real problems follow from this. First, the stranded rows are dead weight. `findAllFileList` and `findAllByPage` filter only on `vistorId` and `isVaild`, not on whether the parent still exists. So those files keep showing up in flat listings and in the paged pass over everything. Also, `findByID` on such a file still returns a row, so anything that treats "row exists" as "file is present" is misled. Second, `createFileInfo` adds `fileSize` to used space when it inserts a new row. Contact entries count too, because that addition does not depend on `isContact`. Nothing ever subtracts those sizes once the containing folder goes away, so the used-space figure only drifts upward.

What I want is a cascade. Removing a folder deletes the folder row and every row beneath it, at any depth. The total size of the files among them is subtracted from used space once. This belongs in this class, since it owns both the rows and the space bookkeeping around them.

The code already has a recursive walk, `findAllFileByParent`, and it is tempting to reuse it. I don't want to, for three reasons. It goes through `findFileObjectForParentID`, which adds `isVaild = 1`, and `createFileInfo` stores contact entries with `isVaild` false. Those rows would be skipped and left behind with their space still counted. It also needs a `ListFileItem` to start from. When the folder row is already gone, which is exactly the state old removals left behind, there is nothing to start with. Finally, it recurses once per folder with no protection against a `parentNodeID` chain that loops. Changing that method instead would alter what its current callers get back, and they rely on the visible-only behaviour. So I'll write a separate private walk that works from the folder ID alone.

The new walk keeps a growing list of pending parent IDs and an index into it, so it runs breadth first without recursion. For each ID it queries `parentNodeID = ? and vistorId = ?` with no `isVaild` condition, then queues the child folders. A `HashSet` of already expanded IDs ensures each parent is queried once. A loop in the stored parent links therefore ends instead of spinning. I also skip any child whose `fileID` equals the starting folder. If the links loop back through the root, the root row would otherwise turn up as its own descendant, be deleted twice, and, in the odd case of a file carrying that ID, have its size counted twice. The walk needs `java.util.HashSet` and `java.util.Set`, so those two imports come in beside the existing `java.util` ones.

For the user ID I use `WorkApp.getVspUserMe().getUserId()`, as `findFileObjectForParentID` and `findFolderForParentID` do. The folder row itself is still located through the existing `findByID`, which is unchanged.

`removeFolder` then collects the descendants first and deletes inside a LitePal transaction: every descendant row, then the folder row if it was found. The transaction matters because a large subtree means many single-row deletes. If one of them throws halfway, I don't want half a folder gone while the used-space total is left as if nothing happened. The transaction is marked successful only after the last delete, and `endTransaction` sits in a `finally`. An exception still propagates exactly as an exception from `delete()` would today. The method keeps returning true in the normal path, so callers see the same result as before.

Used space is adjusted after the transaction, and only when something was released. The amount is the sum of `getSize()` over descendant rows whose `isFile` is true. This is the same getter `removeFileInfo` already uses for the same purpose, so each file gives back exactly what `removeFileInfo` would have given back for it. Folders are stored with size 0 by `createFolder`, so leaving them out of the sum changes nothing numerically, and it states the intent. Summing first and calling `setUserUseSpace` once avoids a read-modify-write on the user object for every file.

Take a folder A holding file f1 of size 100, a subfolder B holding file f2 of size 50, and a contact entry c of size 10 directly under A. Each of those file rows raised used space by its size when it was inserted. With the present lines, `removeFolder("A")` deletes only A. The rows f1, B, f2 and c remain, `findByID("f2")` still returns a row, and used space is still 160 higher than it should be. With the new lines the walk expands A and finds f1, B and c, then expands B and finds f2. All five rows are deleted, and used space drops by 160 in one step.

A second case is the leftover state from the old behaviour. A folder row X was deleted earlier but its file child y, size 20, still has `parentNodeID` X. Today `removeFolder("X")` finds no row and does nothing. With the new lines `findByID("X")` still returns null, but the walk starts from the ID string, finds y, deletes it, and gives back 20. Repeating a removal therefore cleans up orphans instead of silently succeeding on nothing.

I also need to think about the sync side. It may well send a separate removal for each child after the folder removal. If it does, `removeFileInfo` for an already cascaded child finds no row, changes nothing, and returns true. So the space is not subtracted twice and callers still get success. `createFileInfo` already re-parents a new file to "0" when its parent row is missing, and that fallback is unaffected. A file arriving for a folder that was just cascaded away still lands at the root. Deep trees cost one query per folder, as `findAllFileByParent` already does, so performance stays in the same range.

The class comment at the top says that adding or removing a file changes used space. I'll extend it to say that removing a folder removes everything beneath it and gives back the files' space, and replace the comment inside `removeFolder` that now becomes false. The comment on `createFolder` about size 0 leaving used space unchanged stays true.

A test should pin down several cases. The nested example above, with its exact used-space delta. That hidden contact rows are removed and their size returned. That removing an unknown folder ID still clears its orphaned children. That rows belonging to another `vistorId` with the same parent ID survive. That a two-folder loop in `parentNodeID` terminates and deletes each row once. And that a follow-up `removeFileInfo` on a cascaded child leaves used space untouched.

@@ -3,7 +3,8 @@
  * fileID and the visitor's user id. The sync and upload code calls the create, rename, move and
  * remove methods to mirror changes into those rows, and calls the find methods to read them back
  * for listing and paging. Adding or removing a file also changes the used-space total kept on
- * WorkApp, and the file-list version is kept on the same user object. Listings only return rows
+ * WorkApp; removing a folder removes every row stored beneath it and gives back the space of the
+ * files among them. The file-list version is kept on the same user object. Listings only return rows
  * whose isVaild flag is set, and paged folder listings are sorted by the user's preference from
  * OrderTypeUtils.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -203,13 +206,71 @@
 
     @Override
     public boolean removeFolder(String folderID) {
+        // Removes the folder row together with everything stored beneath it, so no child is left
+        // pointing at a parent that no longer exists. Descendants are looked up by folderID even
+        // when the folder row itself is already gone, which also clears rows orphaned earlier.
         ListFileItem fileObject = findByID(folderID);
-        if (fileObject != null) {
-            // Only the folder row itself is deleted; its children keep pointing at folderID as
-            // their parent.
-            fileObject.delete();
+        List<ListFileItem> descendants = findSubtreeRows(folderID);
+        long releasedSpace = 0L;
+        LitePal.beginTransaction();
+        try {
+            for (ListFileItem child : descendants) {
+                child.delete();
+                if (child.isFile) {
+                    releasedSpace += child.getSize();
+                }
+            }
+            if (fileObject != null) {
+                fileObject.delete();
+            }
+            LitePal.setTransactionSuccessful();
+        } finally {
+            LitePal.endTransaction();
+        }
+        // Used space drops once by the total size of the files removed, the same amount
+        // removeFileInfo would have subtracted for each of them one by one.
+        if (releasedSpace != 0L) {
+            WorkApp.setUserUseSpace(WorkApp.getVspUserMe().getUseSpace() - releasedSpace);
         }
         return true;
+    }
+
+    /**
+     * Collects every stored row below the given folder ID for the current user, breadth first.
+     * Unlike findFileObjectForParentID this ignores isVaild, so hidden contact entries are found
+     * too, and it starts from the ID alone, so children of a folder row that is already gone are
+     * still reached. Each parent ID is queried at most once and the starting folder is never
+     * returned as its own descendant, so a loop in parentNodeID cannot make the walk run forever
+     * or list a row twice.
+     */
+    private List<ListFileItem> findSubtreeRows(String folderID) {
+        List<ListFileItem> rows = new ArrayList<>();
+        Set<String> expanded = new HashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(folderID);
+        String userId = WorkApp.getVspUserMe().getUserId();
+        int next = 0;
+        while (next < pending.size()) {
+            String parentID = pending.get(next++);
+            if (parentID == null || !expanded.add(parentID)) {
+                continue;
+            }
+            List<ListFileItem> children = LitePal.where("parentNodeID = ? and vistorId = ?",
+                    parentID, userId).find(ListFileItem.class);
+            if (children == null) {
+                continue;
+            }
+            for (ListFileItem child : children) {
+                if (folderID.equals(child.fileID)) {
+                    continue;
+                }
+                rows.add(child);
+                if (!child.isFile) {
+                    pending.add(child.fileID);
+                }
+            }
+        }
+        return rows;
     }
 
     @Override
